The flag arguments written in each onboarding step entry are not the values the step reports. The constructor's trailing bit mask silently replaces them with fixed defaults. FITNESS_LEVEL reads "false, false, false" but reports required and back navigation as enabled. Changing a flag in a masked slot, such as making GENDER_A skippable, quietly has no effect. Each entry should state the flags it actually has, so that reading or editing an entry gives what getRequired, getBackEnabled and getSkippable return. Every step must keep exactly the flags it reports today.

Each enum constant passes a key, a view id, an action id and three booleans for required, backEnabled and skippable, followed by an int mask. The constructor tests bits 8, 16 and 32 of that mask. Where a bit is set, the matching argument is thrown away: required and backEnabled become true and skippable becomes false. Only where the bit is clear does the written argument survive. The entries use three masks: 56, 24 and 32.

The result is that the source of an entry says one thing and the object holds another. The group comments admit this openly, for example "despite the false arguments". That is not a harmless oddity. It is a trap for the next person who tunes the onboarding flow. If someone wants GENDER_A to become skippable and changes its last boolean to true, the mask 56 still carries bit 32, so skippable stays false. Nothing complains, and the step simply does not behave as written. The same happens to anyone who sets required to false on a question step. The only way to get the intended value is to understand and recompute the mask as well. The mask is undocumented outside the comments and easy to get wrong.

Here is what the present lines produce for a few entries. FITNESS_LEVEL passes false, false, false with mask 56. Since 56 & 8 is 8, 56 & 0x10 is 16 and 56 & 0x20 is 32, every flag takes its default, giving required true, backEnabled true and skippable false. HEIGHT passes false, false, true with mask 24. Here 24 & 8 and 24 & 0x10 are non-zero but 24 & 0x20 is 0, so it ends up true, true, true. CREATING_A passes false, false, false with mask 32. Only the skippable bit is set, so it ends up false, false, false, which happens to equal its arguments.

I want each entry to carry its effective flags directly and the constructor to store them unchanged. FITNESS_LEVEL then reads true, true, false and holds true, true, false. HEIGHT reads true, true, true and holds the same. CREATING_A reads false, false, false. For every constant, the triple written in the source becomes the triple the getters return. I derive the new literals from the masks exactly as the constructor does today, so no step changes behaviour. All thirteen mask-56 entries become true, true, false. The four mask-24 personal data entries become true, true, true. The four mask-32 creating and plan entries stay false, false, false.

The constructor suggests other fixes. One is to keep the mask parameter and pass 0 everywhere after correcting the booleans. That would leave dead branching in the constructor and invite someone to reuse the mask later, bringing the same confusion back. Another is to add shorter constructor overloads that fill in the defaults, which mimics default arguments. That again hides the real values of most entries behind a signature the reader has to look up. With only three flags and about twenty constants, spelling out the values is shorter to read than any defaulting scheme. It also makes a code review of a flag change trivial. So I drop the mask parameter and the three ternaries entirely.

An enum constructor is implicitly private, so removing its last parameter cannot break any other class. The only callers are the constants in this enum. Elsewhere in the program the enum is used through its public surface. Its fields are read directly, as in OnboardingStep.AGE.key. Steps are resolved from server identifiers through Companion.findByKey, in both the repository and the screen list mapper. A factory casts a scope's first component to OnboardingStep. None of these depend on how the constructor is shaped. The fields key, viewId, actionId, required, backEnabled and skippable keep their names and types, and so do the Step getters.

The order of the constants stays the same, so ordinal values and the order of values() stay the same too. That matters a little because findByKey scans values() linearly and returns the first match. Since every key is distinct, the order does not change which step a key resolves to. I keep it anyway so that nothing that might persist or compare ordinals is disturbed. The keys themselves are untouched. They are the identifiers a server sends and that saved data may hold, so changing any of them would break the lookup in TestaniaRepository and in the mapper.

The comments must change with the code. The header currently explains that the last constructor argument is a bit mask that overrides flags. That becomes false, so it should instead say that each entry states its flags in full, in the order required, backEnabled, skippable, and that the constructor keeps them as given. The three group comments each describe a mask value and what it forces. I replace them with plain statements of what each group is. The question steps are required, allow going back and are not skippable. The personal data steps are required, allow going back and are skippable. The creating and plan steps are neither required nor back-enabled and are not skippable. The later question steps from MOTIVATION to TARGET_ZONES had no comment of their own and were covered only implicitly by the mask-56 note. I give them a short comment saying they are flagged like the first question group, so every block of constants is explained where it stands.

The comment above the constructor describes which set bits mean which defaults, and the one inside it maps bits 8, 16 and 32 to flags. Both go away with the logic they describe. I leave a one-line comment saying the flags are stored as declared, so that nobody goes looking for a defaulting step. The local variables requiredValue, backEnabledValue and skippableValue disappear. The three field assignments then take the parameters directly, while the assignments of key, viewId and actionId stay as they are.

I need to be careful with line wrapping. Several constants are split across two lines with a twelve-space continuation indent. I keep the same break points and only swap the boolean literals and drop the trailing mask. That way each line stays within the width the file already uses, and the text that changes lines up with the original.

A test should pin the flag triple of every constant to the values computed above. Concretely, FITNESS_LEVEL, GENDER_A, TARGET_BODY_TYPE_A, MOTIVATION and TARGET_ZONES report true, true, false through getRequired, getBackEnabled and getSkippable. HEIGHT, WEIGHT, TARGET_WEIGHT and AGE report true, true, true. CREATING_A, CREATING_B, PLAN_D and PLAN_E report false, false, false. Looping over values() against a small expected table keeps the test complete when a constant is added. That test would pass both before and after the change, which is the point: it proves that moving the values into the entries changes nothing observable. A second, cheaper check is that findByKey still returns PLAN_E for "ob_plan_e" and null for an unknown key and for null, confirming that the Companion is untouched.

Once this is in place, a flag change is a one-word change in the entry that owns it, and the source shows exactly what the onboarding flow will do.

@@ -1,8 +1,8 @@
 /*
  * Lists the onboarding screens, each tying an analytics key to a view id, a navigation action id
- * and three flags exposed through Step. The last constructor argument is a bit mask that replaces
- * flag arguments with fixed defaults, so the flags written in each entry are not always the ones
- * kept. Companion.findByKey maps a stored key back to its entry.
+ * and three flags exposed through Step. Every entry states its flags in full, in the order
+ * required, backEnabled, skippable, and the constructor keeps them as given.
+ * Companion.findByKey maps a stored key back to its entry.
  */
 package app.onboarding2;
 
@@ -12,46 +12,46 @@
 
 public enum OnboardingStep implements Step {
     /**
-     * Mask 56 (8+16+32) sets all three default bits, so these entries end with required and
-     * backEnabled true and skippable false, despite the false arguments.
+     * Question steps: required and back navigation enabled, not skippable.
      */
-    FITNESS_LEVEL("ob_fitness_level", R.id.fitness_level, R.id.action_global_fitness_level, false, false, false, 56),
-    FITNESS_LEVEL_A_Q1("ob_fitness_level_a_q1", R.id.fitness_level_a_q1, R.id.action_global_fitness_level_a_q1, false,
-            false, false, 56),
-    FITNESS_LEVEL_A_Q2("ob_fitness_level_a_q2", R.id.fitness_level_a_q2, R.id.action_global_fitness_level_a_q2, false,
-            false, false, 56),
-    FITNESS_LEVEL_A_Q3("ob_fitness_level_a_q3", R.id.fitness_level_a_q3, R.id.action_global_fitness_level_a_q3, false,
-            false, false, 56),
-    GENDER_A("ob_gender_a", R.id.gender, R.id.action_global_gender, false, false, false, 56),
-    GOALS_A("ob_goals_a", R.id.goals, R.id.action_global_goals, false, false, false, 56),
-    ACTUAL_BODY_TYPE_A("ob_actual_bodytype_a", R.id.actual_body_type, R.id.action_global_actual_body_type, false, false,
-            false, 56),
-    TARGET_BODY_TYPE_A("ob_target_bodytype_a", R.id.target_body_type, R.id.action_global_target_body_type, false, false,
-            false, 56),
+    FITNESS_LEVEL("ob_fitness_level", R.id.fitness_level, R.id.action_global_fitness_level, true, true, false),
+    FITNESS_LEVEL_A_Q1("ob_fitness_level_a_q1", R.id.fitness_level_a_q1, R.id.action_global_fitness_level_a_q1, true,
+            true, false),
+    FITNESS_LEVEL_A_Q2("ob_fitness_level_a_q2", R.id.fitness_level_a_q2, R.id.action_global_fitness_level_a_q2, true,
+            true, false),
+    FITNESS_LEVEL_A_Q3("ob_fitness_level_a_q3", R.id.fitness_level_a_q3, R.id.action_global_fitness_level_a_q3, true,
+            true, false),
+    GENDER_A("ob_gender_a", R.id.gender, R.id.action_global_gender, true, true, false),
+    GOALS_A("ob_goals_a", R.id.goals, R.id.action_global_goals, true, true, false),
+    ACTUAL_BODY_TYPE_A("ob_actual_bodytype_a", R.id.actual_body_type, R.id.action_global_actual_body_type, true, true,
+            false),
+    TARGET_BODY_TYPE_A("ob_target_bodytype_a", R.id.target_body_type, R.id.action_global_target_body_type, true, true,
+            false),
     /**
-     * Mask 24 (8+16) forces required and backEnabled to true but keeps the skippable argument, so
-     * the height, weight, target weight and age steps are skippable.
+     * Personal data steps: required and back navigation enabled, and skippable.
      */
-    HEIGHT("ob_personal_height_a", R.id.user_field_height, R.id.action_global_user_field_height, false, false, true, 24),
-    WEIGHT("ob_personal_weight_a", R.id.user_field_weight, R.id.action_global_user_field_weight, false, false, true, 24),
+    HEIGHT("ob_personal_height_a", R.id.user_field_height, R.id.action_global_user_field_height, true, true, true),
+    WEIGHT("ob_personal_weight_a", R.id.user_field_weight, R.id.action_global_user_field_weight, true, true, true),
     TARGET_WEIGHT("ob_personal_targetweight_a", R.id.user_field_target_weight,
-            R.id.action_global_user_field_target_weight, false, false, true, 24),
-    AGE("ob_personal_age_a", R.id.user_field_age, R.id.action_global_user_field_age, false, false, true, 24),
+            R.id.action_global_user_field_target_weight, true, true, true),
+    AGE("ob_personal_age_a", R.id.user_field_age, R.id.action_global_user_field_age, true, true, true),
     /**
-     * Mask 32 sets only the skippable default, so the creating and plan steps keep required and
-     * backEnabled false from their arguments and are not skippable.
+     * Creating and plan steps: neither required nor back-enabled, and not skippable.
      */
-    CREATING_A("ob_creating_a", R.id.creating_plan_a, R.id.action_global_creating_plan_a, false, false, false, 32),
-    CREATING_B("ob_creating_b", R.id.creating_plan_b, R.id.action_global_creating_plan_b, false, false, false, 32),
-    PLAN_D("ob_plan_d", R.id.plan_ready_d, R.id.action_global_plan_ready_d, false, false, false, 32),
-    PLAN_E("ob_plan_e", R.id.plan_ready_e, R.id.action_global_plan_ready_e, false, false, false, 32),
-    MOTIVATION("ob_motivation_a", R.id.motivation, R.id.action_global_motivation, false, false, false, 56),
-    PREFERRED_ACTIVITY("ob_preferred_activity", R.id.preferred_activity, R.id.action_global_preferred_activity, false,
-            false, false, 56),
+    CREATING_A("ob_creating_a", R.id.creating_plan_a, R.id.action_global_creating_plan_a, false, false, false),
+    CREATING_B("ob_creating_b", R.id.creating_plan_b, R.id.action_global_creating_plan_b, false, false, false),
+    PLAN_D("ob_plan_d", R.id.plan_ready_d, R.id.action_global_plan_ready_d, false, false, false),
+    PLAN_E("ob_plan_e", R.id.plan_ready_e, R.id.action_global_plan_ready_e, false, false, false),
+    /**
+     * Further question steps, flagged like the first question group.
+     */
+    MOTIVATION("ob_motivation_a", R.id.motivation, R.id.action_global_motivation, true, true, false),
+    PREFERRED_ACTIVITY("ob_preferred_activity", R.id.preferred_activity, R.id.action_global_preferred_activity, true,
+            true, false),
     PREFERRED_ACTIVITY_B("ob_preferred_activity_b", R.id.preferred_activity_b, R.id.action_global_preferred_activity_b,
-            false, false, false, 56),
-    ACHIEVEMENT("ob_achievement", R.id.achievement, R.id.action_global_achievement, false, false, false, 56),
-    TARGET_ZONES("ob_target_zones", R.id.target_zones, R.id.action_global_target_zones, false, false, false, 56);
+            true, true, false),
+    ACHIEVEMENT("ob_achievement", R.id.achievement, R.id.action_global_achievement, true, true, false),
+    TARGET_ZONES("ob_target_zones", R.id.target_zones, R.id.action_global_target_zones, true, true, false);
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -64,19 +64,14 @@
     public final boolean backEnabled;
     public final boolean skippable;
 
-    // Set bits of mask mark the flags that take their defaults (required, backEnabled: true; skippable: false)
-    OnboardingStep(String key, int viewId, int actionId, boolean required, boolean backEnabled, boolean skippable,
-                   int mask) {
-        // Bits 8, 16 and 32 belong to required, backEnabled and skippable, in that order.
-        boolean requiredValue = (mask & 8) != 0 ? true : required;
-        boolean backEnabledValue = (mask & 0x10) != 0 ? true : backEnabled;
-        boolean skippableValue = (mask & 0x20) != 0 ? false : skippable;
+    // The flags are stored exactly as each entry declares them.
+    OnboardingStep(String key, int viewId, int actionId, boolean required, boolean backEnabled, boolean skippable) {
         this.key = key;
         this.viewId = viewId;
         this.actionId = actionId;
-        this.required = requiredValue;
-        this.backEnabled = backEnabledValue;
-        this.skippable = skippableValue;
+        this.required = required;
+        this.backEnabled = backEnabled;
+        this.skippable = skippable;
     }
 
     @Override
